Every settings sub-screen currently gets the same back action, which drops whatever key is on top of the back stack at that moment. If it fires twice for one screen, for example on a quick double tap while the screen is still animating out, the second call also closes the main settings list and can leave the stack empty. Going back from a sub-screen should close that screen only, however often it is triggered. A single tap must behave as it does today, and this must hold for Timer, Alarm, Appearance, About and Music alike.

The provider builds one onBack lambda up front and hands it to all five sub-screens. That lambda calls backStack.removeLastOrNull(), so it has no idea which screen asked to go back; it simply takes the top key. The comment beside it defends the call on the grounds that an empty stack does not throw, which is true but misses the more awkward case. The trouble is the call that comes one step earlier, when the stack still holds a key that belongs to somebody else.

A screen can ask twice because navigation animates. Once its key is gone, its content probably stays composed and clickable until the exit transition finishes, so a second tap on the back arrow still reaches the lambda. Take a stack of Main and Timer. The first tap leaves Main, as intended. Under the present lambda the second tap removes Main as well, and the stack is empty. The settings display then has nothing to show, and navigation3's own display probably rejects an empty stack outright, so the outcome ranges from a blank pane to a crash.

The fix I want is to make the back action belong to a screen. The content of an entry is given the key it was opened with, so each sub-screen can build its own onBack around that key. A small private helper on the stack compares the top key with the one it is given and pops only when they are equal. With Main and Timer again, the first tap finds Timer on top and removes it; the second finds Main on top, which is not Timer, and does nothing. A single tap on About over Main still ends with Main alone, exactly as before.

I considered keeping the shared lambda and refusing to pop when only one key is left. That protects the last key, but it is still blind to who is asking: with three keys on the stack, a double tap would close the middle screen too. It would also turn the back arrow into a dead control if a sub-screen were ever the only key. Waiting on lifecycle state, so that taps are ignored unless the screen is resumed, is another route, but it ties the behaviour to animation timing when the stack itself already says whether the screen is still open.

Some edges are worth settling. On an empty stack lastOrNull gives null, which never equals a key, so the tolerance the old comment describes is kept. If a sub-screen is the only key, going back still empties the stack, the same as now; choosing a fallback there is a separate decision. The comparison uses equality, and the key given to an entry is presumably the very object held in the stack, so it should match whether or not the key types define their own equals. Two equal keys stacked directly on each other would still both go on a double tap, but that would need the same destination opened twice over.

The calls to the five screens do not need to change, because each entry keeps a local value called onBack of the same function type. Main is left alone: it receives backStack itself, and its comment only needs slight rewording now that there is no single shared onBack. The file's opening comment does become false, since it says every sub-screen receives the same lambda, so it has to describe the per-screen behaviour. The function's documentation is the right place to say why a late tap is harmless, so that nobody folds the lambdas back into one.

A test should render an entry from the provider over a stack of Main and that entry's key, trigger back twice, and expect Main to remain. I would repeat it for all five sub-screens, since each one binds its own key and a slip in one would not show in the others. A single back press leaving only Main, and a press made when a different key is on top leaving the stack untouched, complete the picture.

@@ -1,8 +1,8 @@
 /*
  * Maps each settings back-stack key to the composable that renders it, wiring in the shared
- * settings state, the padding and the view model's action handler. Every sub-screen receives the
- * same onBack lambda, which pops the top key from backStack. Each entry dereferences settingsState
- * inside its own content.
+ * settings state, the padding and the view model's action handler. Every sub-screen receives an
+ * onBack lambda of its own, which takes that screen's key off backStack and never the key of
+ * another screen. Each entry dereferences settingsState inside its own content.
  */
 package org.seldatro.pomodoro.ui.settingsScreen
 
@@ -23,6 +23,10 @@
 /**
  * Each destination opened from the settings list needs an entry here. navigation3 keeps an entry
  * while its key is on the back stack, so each one reads [settingsState] itself and follows every change.
+ *
+ * A screen that is animating out can still be tapped after its key has gone. The back action of
+ * each sub-screen is therefore tied to the key it was opened with, and a late tap leaves
+ * [backStack] as it is.
  */
 internal fun settingsScreenEntryProvider(
     isPlus: Boolean,
@@ -32,13 +36,12 @@
     viewModel: SettingsViewModel,
 ) =
     entryProvider<Any> {
-        // On an empty stack, removeLastOrNull returns null and does nothing instead of throwing.
-        val onBack: () -> Unit = { backStack.removeLastOrNull() }
-        // The main list is the only entry that receives backStack itself rather than onBack.
+        // The main list is the only entry that receives backStack itself rather than an onBack.
         entry<Screen.Settings.Main> {
             SettingsMain(isPlus, settingsState.value, backStack, contentPadding, viewModel::onAction)
         }
-        entry<Screen.Settings.Timer> {
+        entry<Screen.Settings.Timer> { key ->
+            val onBack: () -> Unit = { backStack.closeScreen(key) }
             // The text field and slider states come from the view model, so typed values are held
             // there and not inside this entry.
             TimerSettings(
@@ -47,17 +50,30 @@
                 viewModel.sessionsSliderState, viewModel::onAction, onBack, Modifier,
             )
         }
-        entry<Screen.Settings.Alarm> {
+        entry<Screen.Settings.Alarm> { key ->
+            val onBack: () -> Unit = { backStack.closeScreen(key) }
             AlarmSettings(settingsState.value, contentPadding, viewModel::onAction, onBack, Modifier)
         }
-        entry<Screen.Settings.Appearance> {
+        entry<Screen.Settings.Appearance> { key ->
+            val onBack: () -> Unit = { backStack.closeScreen(key) }
             AppearanceSettings(isPlus, settingsState.value, contentPadding, viewModel::onAction, onBack)
         }
         // About takes no settings state, only isPlus, the padding and onBack.
-        entry<Screen.Settings.About> {
+        entry<Screen.Settings.About> { key ->
+            val onBack: () -> Unit = { backStack.closeScreen(key) }
             AboutScreen(isPlus, contentPadding, onBack)
         }
-        entry<Screen.Settings.Music> {
+        entry<Screen.Settings.Music> { key ->
+            val onBack: () -> Unit = { backStack.closeScreen(key) }
             MusicSettings(settingsState.value, contentPadding, viewModel::onAction, onBack, Modifier)
         }
     }
+
+/**
+ * Takes [key] off the stack if it is the key on top, and does nothing otherwise. A second tap on a
+ * screen that is already leaving finds another key on top, so the screen underneath stays open.
+ * An empty stack has no top key and is left empty.
+ */
+private fun SnapshotStateList<Any>.closeScreen(key: Any) {
+    if (lastOrNull() == key) removeLastOrNull()
+}
